When a folding feature arrives, the sliding pane always animates to its new bounds over a fixed 300 ms. Code that creates the collector should be able to choose that length, or have the layout change without animation. Existing callers must see no difference.

In the folding feature branch, the value is stored in mFoldingFeature on the SlidingPaneLayout, and a ChangeBounds transition is then always built with setDuration(300L). The class takes only channel and classId, so whoever creates the collector has no say in the timing. A screen that wants a quicker change, or none because motion is unwelcome there, has nowhere to ask for it. The number is a presentation choice buried in the handler.

I add a third constructor property, foldAnimationMillis, defaulting to 300L. It belongs on the collector rather than on the emitted value, because the value is a HardwareFoldingFeature describing the hinge and should not carry animation settings. A separate classId for an unanimated variant would duplicate the branch and still fix the length. Kotlin code passing two arguments compiles unchanged thanks to the default, and JvmOverloads keeps the two-argument constructor for any Java code; whether such callers exist still has to be checked. The other branches have no use for the setting, so the class comment says that it only matters to case 13.

Zero needs its own path. Handing a zero duration to the transition would still start the transition machinery for a change that is meant to be immediate, and a negative length has no sensible meaning. So anything at or below zero stores the feature, calls requestLayout and returns before a ChangeBounds is created. The feature has to be stored before that check, otherwise the unanimated layout would run with the old one. The interpolator stays as it is, since only the length is in question.

With two arguments, a new feature gives a 300 ms animation now and still does afterwards. With foldAnimationMillis of 120 the same feature sets a 120 ms duration, and with 0 the pane is asked for a layout and no transition begins; today neither can be expressed. A test should pin down the default of 300, a custom positive length, and that 0 and a negative value both store the feature and request a layout without starting a transition.

@@ -48,7 +48,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Several flow collectors share this class; classId selects how each emitted value is handled.
-class ChannelFlowCollector(private val channel: Any, private val classId: Int) : FlowCollector<Any?> {
+// foldAnimationMillis only matters to case 13: it is the length of the bounds animation after a
+// folding feature change, and zero or less applies the new layout without animating.
+class ChannelFlowCollector @JvmOverloads constructor(
+    private val channel: Any,
+    private val classId: Int,
+    private val foldAnimationMillis: Long = 300L
+) : FlowCollector<Any?> {
 
     /**
      * With classId 0 each value is sent on the channel, so emit suspends while send does.
@@ -142,10 +148,15 @@
                     if (state != null) {
                         val parent = (state as zzbc).zza as SlidingPaneLayout
                         parent.mFoldingFeature = createResult
+                        // Without a positive length the new layout is applied at once.
+                        if (foldAnimationMillis <= 0L) {
+                            parent.requestLayout()
+                            return
+                        }
                         val changeBoundsTransition = ChangeBounds().apply {
-                            // A 300 ms bounds animation with a PathInterpolator using control
-                            // points (0.2, 0) and (0, 1).
-                            setDuration(300L)
+                            // A bounds animation of the chosen length with a PathInterpolator
+                            // using control points (0.2, 0) and (0, 1).
+                            setDuration(foldAnimationMillis)
                             setInterpolator(PathInterpolator(0.2f, 0.0f, 0.0f, 1.0f))
                         }
                         // The transition is begun before requestLayout so TransitionManager
